A device's out_year is only available as text, so any code that wants to put the newest machines first has to parse it itself and decide what to do with blank or unreadable values. Let a device give its year as a number, and let a list of devices be sorted latest year first. A year counts when the text, ignoring surrounding spaces, starts with exactly four digits; anything else means no year, and those devices go last. Devices with the same year keep their relative order. The stored text and its existing accessors must behave as they do today, and no list gets reordered by itself.

The class keeps out_year as a String, and its own field comment says that comparing or sorting years requires parsing first. It offers no help with that, so each caller that wants an ordering has to repeat the parsing. The field belongs to this class, so the rule for reading a year out of it belongs here too, next to the text.

The tempting shortcut is to sort on the text directly. For clean values that even works: "2018" and "2012" order the same way as text and as numbers. It fails on the untidy ones. In descending text order "unknown" comes before "2018", because the letter u has a higher character code than the digit 2, and " 2018" with a leading space falls below "2012". A field that was never set is null, and calling compareTo on it throws NullPointerException.

Changing the field or its getter to a number is not an option. ChooseMachineryActivity passes the result of json.getString("out_year") straight to setOut_year, so the setter has to keep taking a String, and whoever displays the value probably wants the text exactly as it arrived. I therefore leave the field, getOut_year and setOut_year alone and add a derived reading, getOut_year_number, which returns a nullable Integer. Null for "no year" fits a class whose other numeric values are boxed and can be null as well. A sentinel such as 0 would look like a real year to a careless caller.

A bare Integer.parseInt would throw on the empty string and on something like "2015-06", where the year is perfectly clear. I trim the text, count the digits at its start and accept the value only when there are exactly four. So "2015", " 2015 " and "2015-06" all give 2015, while null, "", "unknown" and "15" give null. A longer run such as "201506" also gives null: it might be a year and month, but I would be guessing, and treating it as the number 201506 would put it ahead of every real year. The digit test compares against '0' and '9' directly, so only plain ASCII digits count. Four digits always fit an int, so the parse at the end cannot fail.

For the ordering I add a Comparator constant, LATEST_YEAR_FIRST, rather than making the class Comparable. Latest year first is one useful order among several; user_point or order_count would be equally reasonable keys, and a natural order would claim that one of them is the right one. The constant can be handed to Collections.sort on the ArrayList of devices that the activity holds. I write it as an anonymous class and use Integer.compareTo, which avoids relying on newer language or platform support.

Nulls need care, because simply reversing a comparison would also reverse where they land. The comparator settles them first: two devices without a year compare as 0, and one without a year always goes after one that has it. Only then are the two numbers compared, right against left. Take devices with "2012", "unknown", "2018" and an unset year, in that order. Today the class offers only those raw strings. Sorted with the new constant they come out as "2018", "2012", "unknown", unset. The last two tie, and the stable library sort keeps them as they were.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public members alter the computed default. That matters only if serialized instances outlive an app update. The devices are built from JSON, so it is probably harmless, but it still has to be confirmed. The constant itself is static and is never written out with an instance.

Tests should pin the accepted and rejected texts above, the mixed list with its expected order, and the fact that getOut_year still returns " 2015 " with its spaces after the number has been read. The class comment and the field comment also need updating, since "getters and setters only" and the advice to parse first both stop being accurate.

@@ -1,13 +1,34 @@
 /*
- * Serializable holder of fourteen order and device fields, with getters and setters only. Every
+ * Serializable holder of fourteen order and device fields, with getters and setters, a numeric
+ * reading of out_year and an ordering by that year. Every
  * field is a boxed type that starts as null, so any getter can return null for a value never set.
  * Unboxing such a value, for example order_count into an int, then throws NullPointerException.
  */
 package com.renterix.dotop.ddkz.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderDevice implements Serializable {
+    /**
+     * Orders devices by the year in out_year, latest first. Devices without a readable year come
+     * last. Equal years compare as 0, so a stable sort keeps those devices in their given order.
+     */
+    public static final Comparator<OrderDevice> LATEST_YEAR_FIRST = new Comparator<OrderDevice>() {
+        @Override
+        public int compare(OrderDevice left, OrderDevice right) {
+            Integer leftYear = left.getOut_year_number();
+            Integer rightYear = right.getOut_year_number();
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return rightYear.compareTo(leftYear);
+        }
+    };
+
     /**
      * The order, user and user-device ids are kept as three separate nullable Integers.
      */
@@ -19,8 +40,8 @@
     private String device_type_name;
     private String model;
     /**
-     * out_year is stored as text, not a number, so comparing or sorting years requires parsing it
-     * first.
+     * out_year is stored as text, not a number. Use getOut_year_number() to compare years and
+     * LATEST_YEAR_FIRST to sort by them.
      */
     private String out_year;
     private String province;
@@ -98,6 +119,25 @@
         this.out_year = out_year;
     }
 
+    /**
+     * Reads the year from out_year. Surrounding spaces are ignored and the text must start with
+     * exactly four digits, so "2015" and "2015-06" both give 2015. Returns null for anything else.
+     */
+    public Integer getOut_year_number() {
+        if (out_year == null) {
+            return null;
+        }
+        String text = out_year.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != 4) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, digits));
+    }
+
     public String getProvince() {
         return province;
     }
